`create` handles requests it cannot properly satisfy badly. Asking for `BaseViewModel`, or anything above it, silently returns a `ChooseClubViewModel`, so the mistake only surfaces later on a screen holding the wrong view model. Such a request should fail at once with an `IllegalArgumentException` explaining that the class is too general. The message for an unmatched class is also weak: it prints the word "class" twice and never says what is wrong. It should give the plain class name and distinguish a view model this factory does not yet build from one it can never build.

`create` compares the requested class with its list through `isAssignableFrom`, and that call is true when `modelClass` is the listed class or one of its supertypes. The KDoc already admits the consequence: `BaseViewModel::class.java` passes the first check and yields a `ChooseClubViewModel`. The caller never asked for that class, and nothing tells them that the factory guessed. I treat this as missing error handling, because the request carries too little information to be answered correctly.

The final cast does not help. The comment above `return viewModel as T` explains that type erasure leaves it unchecked at this point, and in this case the cast would be legitimate anyway, since a `ChooseClubViewModel` is a `BaseViewModel`. A caller who wrote the base class by accident therefore gets a working object of the wrong kind. The failure probably appears much later, as a screen that never receives the data it expects, far from the line that made the mistake.

The second weakness is the text in the `else` branch. It interpolates `$modelClass`, and `Class.toString()` already prefixes the name of an ordinary class with "class ". For a requested `com.example.MapViewModel` the message today reads "Unknown ViewModel class class com.example.MapViewModel". Besides the repeated word, it gives no reason. Two different mistakes end here: a `BaseViewModel` subclass for which nobody has written a branch, and a view model outside that hierarchy. The result of the `when` is declared as `BaseViewModel`, so the second kind can never be built by this factory, however many branches it gains.

For the broad request I put a `require` at the top of `create`, testing `modelClass.isAssignableFrom(BaseViewModel::class.java)`. That expression is true for `BaseViewModel` itself and for each class above it, including `ViewModel`, and false for any subclass. The alternative would be to replace the `isAssignableFrom` checks with equality, but that would also refuse a supertype shared by only some of the listed classes. Such a request may have a sensible answer today, so I leave the matching alone and refuse only the classes that can never identify a single view model.

With the check in place, `BaseViewModel::class.java` no longer gives a `ChooseClubViewModel`. It throws an `IllegalArgumentException` whose message starts with "Cannot choose a ViewModel for", followed by the fully qualified class name, and tells the caller to request the concrete class. `require` throws the same exception type that the `else` branch uses, so code that handles an unknown class needs no second handler.

For the unmatched class I keep the opening words "Unknown ViewModel class", switch to `modelClass.name`, and append a reason. If `com.example.MapViewModel` extends `BaseViewModel`, the text says that `ViewModelFactory` has no branch that builds it and asks for one. If it extends `ViewModel` directly, the text says that it does not extend `BaseViewModel` and points to another factory. A subclass of a listed class also lands in `else`, because `isAssignableFrom` is false in that direction, and it correctly gets the missing-branch wording. The texts live in two small private functions, so that `create` stays readable.

The comments have to follow. The KDoc sentence about `BaseViewModel` yielding a `ChooseClubViewModel` becomes false, and the file header mentions only the unmatched case as a source of the exception. Both need to describe the refusal as well. Fragments such as `ProfileFragment` receive this factory by injection, and neither the constructor nor the signature of `create` changes for them. It still has to be checked that no screen requests `BaseViewModel` or `ViewModel` directly, though one that did would already be receiving the wrong object.

A test should pin down that `BaseViewModel::class.java` and `ViewModel::class.java` both throw `IllegalArgumentException`, and that a concrete listed class such as `ChooseClubViewModel` still returns an instance of itself. Two small test view models, one extending `BaseViewModel` and one extending `ViewModel`, should cover the two reasons. Those tests should also assert that the message contains the class name without a doubled "class".

@@ -5,8 +5,9 @@
  * private builder method. Several view models receive a UserViewModel built by getUserViewModel,
  * which makes a new instance on each call, so those embedded instances are not shared with each
  * other. Every view model here that takes schedulers receives io() followed by mainThread() in
- * that argument position. A requested class matching none of the branches raises
- * IllegalArgumentException.
+ * that argument position. BaseViewModel and its supertypes are refused, because they do not say
+ * which view model is wanted. Such a request, like a class matching none of the branches, raises
+ * IllegalArgumentException with a message giving the class name and the reason.
  */
 package au.com.belnebex.mycricket.app.view
 
@@ -119,11 +120,19 @@
 
     /**
      * Branches are evaluated top to bottom and the first passing check wins. isAssignableFrom is
-     * true when modelClass is the listed class or one of its supertypes, so order matters for
-     * broad requests: asking for BaseViewModel::class.java passes the first check and yields a
-     * ChooseClubViewModel.
+     * true when modelClass is the listed class or one of its supertypes. BaseViewModel and
+     * everything above it would therefore pass the first check whatever the caller wanted, so
+     * those requests are refused before any branch is tried. Order still matters for a supertype
+     * shared by only some of the listed classes.
+     *
+     * @throws IllegalArgumentException if modelClass is BaseViewModel or one of its supertypes,
+     * or if no branch matches it
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(!modelClass.isAssignableFrom(BaseViewModel::class.java)) {
+            tooBroadMessage(modelClass)
+        }
+
         // Declaring the result as BaseViewModel forces every branch to produce a BaseViewModel
         // subtype, leaving a single cast to T at the end.
         val viewModel : BaseViewModel = when {
@@ -199,7 +208,7 @@
             else -> {
                 // Any class not covered above ends here; a new view model needs its own branch,
                 // placed before any check that its requested class would also pass.
-                throw IllegalArgumentException("Unknown ViewModel class $modelClass")
+                throw IllegalArgumentException(unknownClassMessage(modelClass))
             }
         }
         // Because of type erasure this cast is not checked at runtime here; the matched branch
@@ -207,4 +216,27 @@
         // modelClass itself or one of its subclasses.
         return viewModel as T
     }
+
+    /**
+     * Explains why a request for BaseViewModel or one of its supertypes cannot be met.
+     */
+    private fun tooBroadMessage(modelClass: Class<*>): String {
+        return "Cannot choose a ViewModel for ${modelClass.name}: every view model built by " +
+                "ViewModelFactory is a subtype of it. Request the concrete class instead."
+    }
+
+    /**
+     * Explains why no branch of create matched. A class outside the BaseViewModel hierarchy can
+     * never be built here, since create only produces BaseViewModel subtypes, whereas any other
+     * class only lacks a branch.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val reason = if (BaseViewModel::class.java.isAssignableFrom(modelClass)) {
+            "ViewModelFactory has no branch that builds it. Add one to create()."
+        } else {
+            "it does not extend BaseViewModel, so ViewModelFactory cannot build it. " +
+                    "Use another factory for it."
+        }
+        return "Unknown ViewModel class ${modelClass.name}: $reason"
+    }
 }
